The choice sheet only honours the entries it holds when it is first created. If a screen supplies a new list afterwards, because the options have changed or arrive late, the sheet keeps its old rows, and tapping one hands back an entry that is no longer on offer. Supplying entries at any point in the sheet's life should make it show exactly those entries, in order, with no leftovers or duplicates. An empty or missing list should leave it without rows. Screens that fill the sheet before showing it must see no difference.

The sheet keeps its entries in data and turns them into views in onCreate. setData clears that list and fills it again, and does nothing more. The loop over data stands in onCreate, so the rows reflect whatever the list holds at that moment. The header comment admits this: setData has to come before the sheet is first created, because the list is read once. The cause is simply that no path leads from a changed list to the views already made from the old one.

The failure is quiet. Suppose a caller passes entries A, B and C, the sheet is created, and the caller then passes D and E. Under the present lines data holds D and E, while the container still holds three rows for A, B and C. Each row's click code uses the bean its own loop pass captured, so a tap on the third row calls the listener with C, which the caller has already withdrawn. Passing null after creation is just as misleading: data becomes empty and all three rows stay, although the comment in setData says that null leaves the sheet with no rows.

I want setData to carry the change through to the views. That means the row building has to be something that can run more than once, so I take it out of onCreate and into a private method, showRows. onCreate then finds the container and calls showRows, and setData calls it too when there is already something to redraw. The loop itself stays one piece of code, so the first showing and every later one build rows in the same way.

setData needs to know whether the container exists. I make items a field, which is null until onCreate assigns it, and test that. A separate created flag would say the same thing twice and could drift away from the field it stands for. Before creation setData therefore only stores the entries, as it does today, and onCreate draws them. The known callers, in the new payment screen and the bill details screen, construct the dialog, call setData and then set the listener. Creation probably follows only when the sheet is shown, so they stay on that early path.

Running the loop twice without clearing would append D and E below A, B and C, so the old rows have to go first. The short way is to empty the container completely. I prefer not to, because the layout may hold a child of its own there, and the present code only ever appends, so such a child survives today. Instead I remember the views that showRows makes in a list called rows, and remove precisely those at the start of the next run. New rows are still appended at the end, so the position of anything else in the container relative to them does not shift.

Another possibility is to keep the existing TextViews and give them new text and a new bean. It saves a few view allocations, but a row would then change its meaning in place: a touch that starts on A could end as a choice of D. With fresh views, each row stands for one bean for its whole life, and the click code that captures bean needs no change. These are short lists of choices, so I see no reason to trade that for recycling. Handing the whole thing to an adapter-based list would also mean a different layout, which is far more than this needs.

With the example again, the new lines behave like this. The first setData stores A, B and C and finds items null. onCreate assigns the container, and showRows adds three rows and records them. The second setData stores D and E, finds the container present, removes the three recorded views, clears the record and adds two rows. A later setData with null empties data, and showRows removes those two and adds none.

A listener may itself call setData from callBack, to prepare the sheet for its next use. That is safe: the method removes the tapped row from its container, control returns to the click code, and dismiss still runs after it. The loop over data in showRows calls no outside listener, so nothing re-enters while it iterates. The rows may be seen changing as the sheet closes, which I accept as the plain result of asking for new entries at that point.

There is one new obligation. Once the sheet exists, setData touches views, so it belongs on the main thread. Before creation it still only fills a list. I say this in the header and on the method. The remark that the caller's own list is copied remains right in substance, but it should add that calling setData again is how later changes get through.

A test should pin the row count and order after a second setData on a created sheet, and check that tapping the first row then delivers the first new bean. It should also cover null after creation, two replacements in succession to catch duplicates, and the ordinary case of setData before creation. If the container is given an extra child, that child should still be there after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose rows are made in code from the WheelDialogBean list, one TextView
- * per entry, inside the layout's items container. setData has to come before the sheet is first
- * created, because onCreate reads the list once to build the rows. The listener can be set any
+ * per entry, inside the layout's items container. setData can come before the sheet is created,
+ * when it only stores the entries, or afterwards, when it also replaces the rows on the sheet and
+ * so has to run on the main thread like any other view work. The listener can be set any
  * time before a tap, since the click reads the field only then. A tap passes the bean itself, not
  * the shown text, to callBack and then dismisses the sheet.
  */
@@ -32,20 +33,38 @@
 
     /**
      * setData copies the entries into this list, so later adds or removes on the caller's list do
-     * not reach the sheet.
+     * not reach the sheet until setData is called again.
      */
     private final List<WheelDialogBean> data = new ArrayList<>();
     private ChangeActivityListListener listener;
+    /**
+     * The row views made by the last showRows, in the order of data. The next run removes exactly
+     * these, so anything else the layout holds in the container is left alone.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * The container of the rows. It is null until onCreate, which tells setData that there is
+     * nothing to redraw yet.
+     */
+    private LinearLayout items;
 
     public AddNewPaymentBottomDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces all entries of the sheet. On a sheet that is already created the rows follow at
+     * once, so call it on the main thread then.
+     */
     public void setData(List<WheelDialogBean> list) {
         data.clear();
         // A null list just leaves the sheet with no rows.
         if (list != null) {
             data.addAll(list);
+        }
+        // Before creation the entries are only stored; onCreate shows them.
+        if (items != null) {
+            showRows();
         }
     }
 
@@ -62,7 +81,20 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.life_choice_cancel).setOnClickListener(v -> dismiss());
-        LinearLayout items = findViewById(R.id.life_choice_items);
+        items = findViewById(R.id.life_choice_items);
+        showRows();
+    }
+
+    /**
+     * Makes the container show one row per entry of data, in list order. Rows of an earlier run
+     * are taken out first. Every run makes new views instead of refilling the old ones, so a row
+     * stands for the same bean as long as it exists and a tap can never deliver another one.
+     */
+    private void showRows() {
+        for (TextView oldRow : rows) {
+            items.removeView(oldRow);
+        }
+        rows.clear();
         // 14 dp of padding converted to px; on a screen with density 3.0 this is 42.
         int padding = Math.round(14 * getResources().getDisplayMetrics().density);
         for (final WheelDialogBean bean : data) {
@@ -86,6 +118,7 @@
                     dismiss();
                 }
             });
+            rows.add(row);
             items.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
